Devices on Android 8.1 and on every release after 9 are tracked with a raw label such as "sdk:30" instead of a version. Store the readable Android version for these releases, up to Android 16, so analytics can be read without an SDK table. Unknown levels keep the raw label.

The `device_android_version` property gets its value from `sdkVersionName(Build.VERSION.SDK_INT)`. The mapping goes from level 26 straight to level 28 and then falls to `else -> "sdk:$sdk"`. Level 27 is therefore skipped, and every level from 29 up also ends in the fallback. Whoever reads the property has to translate the number by hand, and these are probably the levels that most current devices run.

I fill the gap in the table itself. Using `Build.VERSION.RELEASE` is tempting because it would never need updating, but it describes only the running device, while the mapping answers for whatever level it is given. It could also produce different spellings for levels already listed, which would split existing values. Level 27 becomes "8.1.0" to match the "8.0.0" style of level 26. From level 29 on I use the plain number, because Android 10 and later are named without ".0". Level 32 becomes "12L", so that it stays distinct from level 31, which is "12".

For example, level 30 gives "sdk:30" today and will give "11", and level 27 changes from "sdk:27" to "8.1.0". Level 28 still gives "9.0". A level above 36, such as 37, still gives "sdk:37", so a release newer than the table is recorded with its number and not under a wrong name.

The comment above the tracking call uses level 30 as its example of the raw label, so it has to change too. The visible effect is that affected devices report a new value under the same property name. Any saved filter on "sdk:30" or similar would need the new name as well, and that still has to be checked on the analytics side. A test should pin levels 27, 29, 32 and 36, the unchanged 26 and 28, and one unlisted level for the fallback.

@@ -57,7 +57,18 @@
         24 -> "7.0"
         25 -> "7.1"
         26 -> "8.0.0"
+        27 -> "8.1.0"
         28 -> "9.0"
+        // From Android 10 on, release names carry no ".0".
+        29 -> "10"
+        30 -> "11"
+        31 -> "12"
+        32 -> "12L"
+        33 -> "13"
+        34 -> "14"
+        35 -> "15"
+        36 -> "16"
+        // A level missing from this table keeps its raw number instead of a wrong name.
         else -> "sdk:$sdk"
     }
 
@@ -66,7 +77,8 @@
         EventTracker.setProperty("app_version_code", "2100511")
         EventTracker.setProperty("app_version_name", "5.1.1")
         // The running device's SDK level goes through sdkVersionName, so level 28 is stored as
-        // "9.0" and level 30 as "sdk:30".
+        // "9.0" and level 30 as "11". A level without a known name is stored as "sdk:" followed
+        // by the number.
         EventTracker.setProperty("device_android_version", sdkVersionName(Build.VERSION.SDK_INT))
         presenter.reset()
         // Both the device info and any load error are handed unchanged to the companion's
